The three onboarding intro events each spell out a simple same-type check in equals as several branches ending in a literal true or false. Reduce each to the one condition it really tests, with unchanged results, so the rule reads at a glance.

Each equals here answers one question: is the other object an event of this same type? The present code takes three steps to say so. It returns true when both references are the same, returns false when a negated instanceof holds, and otherwise falls through to a literal true. The first step decides nothing by itself, because an object that is identical to this one is necessarily of this type and passes the instanceof test anyway. The last two steps only turn a boolean into a branch and back again.

I therefore return the instanceof result directly in OnAuthSuccess, OnSkipClicked and AskAuth. The other obvious reduction is to keep only the identity comparison, since callers use the shared INSTANCE of each event. I prefer not to, because that would quietly narrow the contract from matching by type to matching by reference, and a second object of the same class, however unlikely, would stop being equal. Pulling the check into a shared helper would cost more than the single expression it replaces. I treat all three events alike, so that no reader has to wonder why one differs.

Take AskAuth.INSTANCE compared with itself: today the identity branch returns true, and afterwards instanceof yields true. Compared with OnSkipClicked.INSTANCE, today the negated test returns false, and afterwards instanceof yields false directly. With null, instanceof is false in both forms, so nothing throws. The comments about null in OnAuthSuccess and about rejecting other types in OnSkipClicked remain accurate, so I keep them above the new return.

The result matters to the view model, which matches AskAuth.INSTANCE as a value in its event handling and so probably goes through this method. A test should pin down, for each event, that it equals itself, does not equal either of the other two, and returns false for null. Signatures stay as they are, so no caller has to change.

@@ -46,14 +46,8 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this == other)
-        return true;
-
       // The instanceof test also returns false for null, so equals(null) never throws.
-      if (!(other instanceof OnboardingIntroViewEvent.OnAuthSuccess))
-        return false;
-
-      return true;
+      return other instanceof OnboardingIntroViewEvent.OnAuthSuccess;
     }
 
     static {
@@ -88,14 +82,8 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this == other)
-        return true;
-
       // Rejects null and every other event type, including the other singletons.
-      if (!(other instanceof OnboardingIntroViewEvent.OnSkipClicked))
-        return false;
-
-      return true;
+      return other instanceof OnboardingIntroViewEvent.OnSkipClicked;
     }
 
     static {
@@ -129,13 +117,7 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this == other)
-        return true;
-
-      if (!(other instanceof OnboardingIntroViewEvent.AskAuth))
-        return false;
-
-      return true;
+      return other instanceof OnboardingIntroViewEvent.AskAuth;
     }
 
     static {
